On the phone-change page, once an SMS code has been requested, the user can still edit the new number and confirm with that code. The number sent is whatever is in the field at that moment, so the code goes off with a number it was never sent to. The only feedback is the server's rejection after a login check and a second round trip.

The page should remember which number received the code. While a different valid number is typed, confirm should stay disabled and a short hint should name the number the code went to. Going back to that number restores the page.

The page gathers a new number and a 6-digit code. `isCommitButtonStatus` enables confirm only when the code is exactly six characters and the number is eleven characters that pass `isMobileNum`. `sendCode` posts `newphone` with the action `MSG_CODE_ACTION_CHANGEPHONE`. `alterTwoStep` later posts whatever `newphone` holds as `phonetochange`, along with `code`. Nothing links these two moments. The number that got the code is forgotten as soon as the request goes out.

So this sequence is allowed. The user requests a code for 13812345678 and the server answers with statu 0. The user then notices a typo and corrects the field to 13812345679, and types the six digits that arrived, say 123456. Today both fields are well formed, so `isCommitButtonStatus` enables confirm. Tapping it runs `requestIslogin`, then `alterTwoStep` posts 13812345679 with a code that was sent to 13812345678. The server will probably turn it down with statu 1 or another code, and the user only sees a toast. The page itself already knows enough to stop this.

With the change, the page keeps `codePhone`, the number the last accepted code request was for. Confirm is allowed only while the typed number equals it. In the same example, as soon as the field reads 13812345679, confirm is disabled and `messageText` reads "验证码已发送至13812345678，请重新获取验证码". If the user types the last digit back to 8, the hint goes away and confirm comes back, because the code field still holds six characters.

The number has to be captured when the request is sent, not when the answer arrives. By then `newphone` is static and gets refreshed on every keystroke, so it may no longer hold the requested number. I hold it in `pendingCodePhone`, set in `sendCode` right after the button is relabelled. It is promoted to `codePhone` only in the statu 0 branch of `onSendCodeResult`. In the statu 1 branch and the fallback branch, `pendingCodePhone` is dropped and `codePhone` stays as it was. A code accepted earlier may still be the one the user holds, so a failed second request should not unlink it.

When no code has been accepted on this page, `codePhone` is null, and I keep today's behaviour: any well-formed pair enables confirm. Someone who already has a code from an earlier visit to the page can still use it. The restriction applies only once the page knows which number a code went to. `isCodePhone` returns true for a null `codePhone` or an equal number, and `isCommitButtonStatus` adds that check as one more condition that can clear `isCommitButton`. The other conditions are unchanged.

The hint lives in `isCommitButtonStatus` for a practical reason. Both text watchers clear `messageText` in `onTextChanged` and call `isCommitButtonStatus` in `afterTextChanged`, which runs later for the same edit. A hint set there survives the edit that triggered it. It is also re-shown when the user types in the code field while the number is still wrong, which is when they need to see it.

The hint is shown only for a complete, valid number. Partial input already gets the length and format hints from `onFocusChange`, and I do not want two messages fighting over one `TextView`.

Clearing is the delicate part. `messageText` also carries the focus hints such as "请输入6位验证码". A blanket clear whenever the numbers match would wipe those. So `showCodePhoneHint` clears the view only when its current text starts with the mismatch prefix, which I keep as a constant so the check and the message cannot drift apart. In practice the watchers have usually cleared it already. The case that needs this is `onSendCodeResult`, which now calls `isCommitButtonStatus` after a success: an old mismatch hint naming the previous number has to disappear there. That call also enables confirm right away if a six-digit code is already typed. If the user edited the number while the request was in flight, the same call shows the hint naming the requested number. That is correct, because the code went to that number, not to what the field holds now.

I also guard `alterTwoStep`. The button state normally prevents a mismatch, but confirm is followed by an asynchronous login check, and the field can change before `onIsLoginResult` calls `alterTwoStep`. If `isCodePhone(newphone)` fails there, I toast the same hint and return before `loadDialog.show()`, so no dialog is left open and no request is posted. The success, statu 2 and error handling in `onAlterTwoResult` is untouched.

The code suggests other approaches, and I considered them. Clearing the code field when the number changes would punish a simple typo and revert, and would throw away something the user typed. Cancelling `mc` when the number changes would let edits skip the sixty-second wait. Then typing one digit away and back would allow an immediate new request, which the countdown exists to prevent. So the countdown is left alone. `onTick` keeps disabling `yanButton`, `onFinish` re-enables it when the typed number is valid, and only then can the user request a code for the corrected number. The hint tells them to do that. I also keep `codePhone` as an instance field rather than a static like `newphone`, because the countdown it pairs with belongs to one page instance.

Several things stay as they are: the request bodies and their keys, the texts "成功" and "获取验证码失败", and the button labels and backgrounds. The class header comment gets one sentence about the new rule, and the comment in `isCommitButtonStatus` is updated for the added condition.

A test should pin down a few cases. With no accepted request, a valid number and six-digit code enable confirm. After a statu 0 response for 13812345678, typing 13812345679 disables confirm and shows the hint with the earlier number, and typing 8 back re-enables it and removes the hint. A statu 1 response after an earlier success leaves the earlier number bound. A focus hint like "请输入6位验证码" is not cleared by a matching number.

@@ -4,7 +4,9 @@
  * two buttons. The get-code button posts the number and starts a 60-second countdown on the button
  * when the server accepts it. The confirm button first checks the login status and, only when
  * logged in, posts the change. On success it returns a result and closes the page. The static
- * fields newphone and code carry the last field values into the requests.
+ * fields newphone and code carry the last field values into the requests. Once a code has been
+ * accepted, confirm stays disabled and a hint is shown while the typed number differs from the
+ * number the code was sent to.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -60,6 +62,17 @@
 	 * "veryfycode" by alterTwoStep.
 	 */
 	static private String code;
+	/**
+	 * The number that the last accepted code request was sent to. A code only belongs to this
+	 * number, so confirm stays disabled while a different number is typed. Null until the server
+	 * accepts a request on this page, in which case no number is enforced.
+	 */
+	private String codePhone = null;
+	/**
+	 * The number of the code request in flight. It becomes codePhone only when the server reports
+	 * success, because newphone keeps changing while the request is pending.
+	 */
+	private String pendingCodePhone = null;
 	// 获取验证码按钮
 	private Button yanButton = null;
 	// 确认按钮
@@ -69,6 +82,8 @@
 
 	// 短信验证码类型
 	private static final String MSG_CODE_ACTION_CHANGEPHONE = "changephone";
+	// 验证码号码不一致提示
+	private static final String CODE_PHONE_HINT_PREFIX = "验证码已发送至";
 
 	@Override
 	public void onBuild() {
@@ -180,8 +195,9 @@
 	private void isCommitButtonStatus() {
 		newphone = newPhone.getText().toString();
 		code = yanPassword.getText().toString();
-		// Confirm is enabled only when the code has exactly 6 characters and the number is 11
-		// characters matching the phone pattern. For example, code "12345" keeps it disabled.
+		// Confirm is enabled only when the code has exactly 6 characters, the number is 11
+		// characters matching the phone pattern and, once a code has been accepted, the number
+		// is the one the code was sent to. For example, code "12345" keeps it disabled.
 		if (newphone == null || newphone.equals("") || code == null
 				|| code.equals("")) {
 			isClickAble(sureButton, false);
@@ -194,7 +210,42 @@
 			if (11 != newphone.length() || !isMobileNum(newphone)) {
 				isCommitButton = false;
 			}
+			if (!isCodePhone(newphone)) {
+				isCommitButton = false;
+			}
 			isClickAble(sureButton, isCommitButton);
+		}
+		showCodePhoneHint();
+	}
+
+	/*
+	 * 号码是否与获取验证码的号码一致
+	 */
+	private boolean isCodePhone(String phone) {
+		// Without an accepted request there is no number to compare with, so any number passes.
+		return codePhone == null || codePhone.equals(phone);
+	}
+
+	/*
+	 * 验证码号码提示文字
+	 */
+	private String codePhoneHint() {
+		return CODE_PHONE_HINT_PREFIX + codePhone + "，请重新获取验证码";
+	}
+
+	/*
+	 * 显示或清除验证码号码提示
+	 */
+	private void showCodePhoneHint() {
+		// Only a complete, valid number that differs from codePhone gets the hint; partial input
+		// keeps the length and format hints of onFocusChange. The view is cleared only when it
+		// holds this hint, so other hints are left alone.
+		if (codePhone != null && newphone != null && 11 == newphone.length()
+				&& isMobileNum(newphone) && !codePhone.equals(newphone)) {
+			messageText.setText(codePhoneHint());
+		} else if (messageText.getText().toString()
+				.startsWith(CODE_PHONE_HINT_PREFIX)) {
+			messageText.setText("");
 		}
 	}
 
@@ -233,6 +284,8 @@
 		yanButton.setBackgroundResource(R.color.page_title_bg);
 		yanButton.setEnabled(false);
 		yanButton.setText("正在获取");
+		// Remembered separately from newphone, which keeps changing while the request is pending.
+		pendingCodePhone = newphone;
 		loadDialog.show();
 		JSONObject json = new JSONObject();
 		try {
@@ -287,8 +340,15 @@
 			}
 			mc.start();
 			doToast("成功");
+			// The code now belongs to the number that was requested, even if the field has been
+			// edited since. Re-checking updates confirm and the hint for the current number.
+			codePhone = pendingCodePhone;
+			pendingCodePhone = null;
+			isCommitButtonStatus();
 		} else if (statu == 1) // 1: 验证码发送失败
 		{
+			// An earlier accepted code may still be the one the user holds, so codePhone stays.
+			pendingCodePhone = null;
 			doToast("获取验证码失败");
 			// 还复原获取验证码
 			yanButton.setEnabled(true);
@@ -296,6 +356,7 @@
 			yanButton.setText("获取验证码");
 		} else
 		{
+			pendingCodePhone = null;
 			doToast(message);
 			yanButton.setEnabled(true);
 			yanButton.setText("获取验证码");
@@ -381,6 +442,12 @@
 	 * 修改手机号第二步
 	 */
 	private void alterTwoStep() {
+		// The number can change between the confirm tap and the login check result, so it is
+		// compared again here and no request is sent for a number the code was not sent to.
+		if (!isCodePhone(newphone)) {
+			doToast(codePhoneHint());
+			return;
+		}
 		loadDialog.show();
 		JSONObject obj = new JSONObject();
 		App app = (App) getApplication();
